When the balances, spending, settlements, fx rates or receipts fail to load during a reload, the cause is discarded, so a stale or empty figure cannot be diagnosed. Each such failure should leave a warning naming the load and its cause. What the screens show must not change.

The group part of the reload wraps five loads in `runCatching`. For `loadBalances`, a failure only adds `key` to `failedLoads`, which says that something failed but not why. For `loadSpending`, `loadSettlements`, `loadFxRates` and `fetchReceipts`, the `Result` is dropped altogether. Carrying on after a failure is sensible, because one missing list should not block the others, but the exception is lost. `RestoreExpenseJob` and `SubmitExpenseCoroutine` also start reloads, so this gap affects more than a manual refresh.

I want the log call at the end of each `runCatching`, with a short name for the load, so that a private extension on `Result<*>` is enough. Putting these failures into an error message for the user would change the screens, which is not the aim. `loadGroup` and `fetchDeletedExpenses` have no `runCatching` here, so their exceptions already leave this code and need nothing. I choose `java.util.logging` over `android.util.Log` because the view model is also exercised by `WalletTest`, and the Android class may throw in a plain JVM test, depending on the test setup. The logger lives in a private companion object, so all instances share one.

Suppose `loadSpending` throws an `IOException` with the message "timeout". At present `loadSettlements` runs next and no record remains. Afterwards `loadSettlements` still runs next, but a WARNING "Could not load the spending" carries the exception and its stack trace. If `loadBalances` fails for group "g1", `failedLoads` still gains "finance:g1", and "Could not load the balances" is logged as well.

`runCatching` also catches `CancellationException`, for instance when the screen closes during a load. That is not a failure worth a warning, so the helper skips it, at the price of also skipping a coroutine timeout, which is a subclass. Without a network, one reload can write several warnings, which I accept since each names a different load. A test should attach a handler to the logger, make one load fail, and check that there is exactly one warning with that cause, that the later loads still run, and that a cancelled load logs nothing.

@@ -138,12 +138,13 @@
             val key = "finance:$group"
             runCatching { repository.loadBalances(group, currency) }
                 .onSuccess { failedLoads.value = failedLoads.value - key }.onFailure { failedLoads.value = failedLoads.value + key }
-            runCatching { repository.loadSpending(group, currency) }
-            runCatching { repository.loadSettlements(group) }
-            runCatching { repository.loadFxRates() }
+                .logFailure("balances")
+            runCatching { repository.loadSpending(group, currency) }.logFailure("spending")
+            runCatching { repository.loadSettlements(group) }.logFailure("settlements")
+            runCatching { repository.loadFxRates() }.logFailure("fx rates")
             repository.loadGroup(groupId)
             deletedExpenses.value = repository.fetchDeletedExpenses(groupId)
-            runCatching { repository.fetchReceipts(groupId) }
+            runCatching { repository.fetchReceipts(groupId) }.logFailure("receipts")
         }
         refreshPersonal()
     }
@@ -363,4 +364,15 @@
     }
 
     private fun message(e: Throwable): String? = (e as? ApiException)?.error?.message ?: e.message
+
+    /** Logs why a load that [reload] goes on without has failed; [what] names the load. A cancelled load is no failure. */
+    private fun Result<*>.logFailure(what: String) {
+        val failure = exceptionOrNull()
+        if (failure == null || failure is CancellationException) return
+        logger.log(java.util.logging.Level.WARNING, "Could not load the $what", failure)
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger("ExpenseViewModel")
+    }
 }
